When a player backs out of the hire confirmation, the screen that opened it is never told: only confirming reports back. A caller that wants to clear a selection or offer another mercenary after a refusal has nothing to react to. Let callers optionally react when the player presses cancel, once the prompt has been told to close. Existing callers must keep working unchanged.

The prompt has two outcomes, but only one of them reaches the caller. The class comment says that confirming closes the window and runs the picker's hire handler. The listener on cancelButton calls hide() and does nothing else. HireHeroPickerWindow builds the prompt with hire, confirmHandler and mode and calls show() on it straight away, so it gets no word when the player declines. The cause is simply that the window has no place to hold something to run on cancel.

I want this to be optional and set after construction. A fourth constructor argument would either break the existing three-argument call or need a second constructor beside the first, with two neighbouring ChangeListener parameters that are easy to swap by mistake. A swap there would be nasty, since declining would then run the hire. A named method, setCancelHandler, makes the role plain at the call site. It returns the window itself, so a caller can still create, configure and show it in one expression. I also don't want to reuse the confirm handler with some flag, because code that performs a hire should never be entered on a refusal.

The type stays ChangeListener, which the cancel button already uses, so the handler can be given the same event and actor that the button's listener receives. Order matters: hide() goes first and the handler second, so that a handler which opens another window does so after this one has been asked to close. The field is read when the button is pressed, not when the listener is built, so a handler set after the constructor returns still takes effect. Passing null puts the window back to merely closing.

Take the picker's present call, which sets no cancel handler. Pressing cancel today runs hide() and stops; with the new lines cancelHandler is null, the check fails, and again only hide() runs. Now take a caller that sets a handler which clears its selection. Today there is nowhere to put that handler, and the selection would stay as it was after a cancel. With the new lines, one press runs hide() and then the handler's changed(event, actor) once, and the selection is cleared.

The promise covers the cancel button only. If BorderedWindow offers another way to close, such as a close icon, that path probably goes round this listener; it still has to be checked, and the method comment should speak of the cancel button and not of closing in general. The class comment also needs a sentence on cancelling. A test should pin down that cancel without a handler only closes the window, that cancel with one closes first and then calls it exactly once, and that confirming never calls it.

@@ -24,9 +24,15 @@
 
 /**
  * Asks before a guild mercenary is hired: the hero, its owner and the gold it costs in this mode.
- * Confirming closes the window and runs the picker's hire handler.
+ * Confirming closes the window and runs the picker's hire handler. Cancelling closes it and runs
+ * the cancel handler, if one was set.
  */
 public class HireHeroConfirmationWindow extends BorderedWindow {
+
+    /**
+     * Runs when the player presses cancel; null when the caller has no interest in a refusal.
+     */
+    private ChangeListener cancelHandler;
 
     /**
      * hire must carry both records, because the owner name and the cost are read from
@@ -53,7 +59,12 @@
         cancelButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // Closed first, so anything the handler opens comes after this window has been
+                // asked to close. The field is read here because it is set after construction.
                 hide();
+                if (cancelHandler != null) {
+                    cancelHandler.changed(event, actor);
+                }
             }
         });
 
@@ -66,4 +77,15 @@
         content.add(cancelButton).padRight(UIHelper.dp(5.0f));
         content.add(hireButton).padLeft(UIHelper.dp(5.0f));
     }
+
+    /**
+     * Sets what runs after the cancel button has closed the window. It never runs on confirm.
+     * Passing null goes back to only closing.
+     *
+     * @return this window, so that it can be shown in the same expression
+     */
+    public HireHeroConfirmationWindow setCancelHandler(ChangeListener cancelHandler) {
+        this.cancelHandler = cancelHandler;
+        return this;
+    }
 }
